When the daily SubDl search limit runs out partway through a list of videos, every remaining search returns an empty list. Callers cannot tell a video without subtitles from one that was never searched. We want a way to search several videos in order that stops at the limit, hands over each video's result as it arrives, and says which videos were left unsearched, so they can be retried later. Single-video search must behave as it does now.

Today getVideos asks prefUtils.canSearchSubsForProvider before each search. When the answer is no, it logs an IllegalStateException through FirebaseUtility and returns Collections.emptyList(). Otherwise it returns whatever super.getVideos gives. An empty list therefore has two meanings: the service found nothing, or the service was never asked. For one video that is tolerable, but for a folder of videos it loses the information a user needs most, namely which videos are worth trying again tomorrow. A caller that loops over getVideos also keeps going after the limit and logs the same error for each remaining video.

The refusal is only known inside this class, at the moment of the quota check, so the search over several videos belongs here. I add getVideosUntilLimit, which walks the list, checks the quota before each video and returns the rest of the list at the first refusal. Throwing from getVideos at the limit would also separate the two cases, but it would break callers that rely on an empty list. A separate question such as "is the limit reached?" is riskier, because canSearchSubsForProvider probably also counts the search it allows, and an extra call could then use up quota. That still has to be checked in PrefUtils, but asking exactly once per attempted search is safe either way.

Both methods need the same check and the same log entry, so I move them into a private isSearchAllowed. The condition, the exception and the message texts stay as they are, and getVideos still returns an empty list when the check fails. The new method calls super.getVideos directly. If it went through the overridden getVideos, the quota would be asked twice for each video.

Results go to an onFound callback instead of being collected and returned at the end. super.getVideos can probably throw an IOException, since getVideos declares one, and a failure on the fourth video would otherwise discard three results that already cost quota. With the callback those three have been delivered before the exception reaches the caller. The return value then only has to carry the unsearched videos.

Take five videos, A to E, with two searches left for the day. Looping over getVideos today gives real results for A and B, then an empty list and a logged error for each of C, D and E. With getVideosUntilLimit, onFound is called for A and B, the error is logged once, and the method returns C, D and E in that order. If A really has no subtitles, onFound still receives A with an empty list, so it is not mistaken for a skipped video. An empty input returns an empty list without asking for quota.

Tests should pin down the five-video case, including a single quota question for each attempted video and one for the refusal. They should also cover a list that fits within the limit, which returns nothing unsearched, and an exception midway, after which earlier results have already been handed over. A getVideos test at the limit should still see an empty list. One follow-up remains outside this class: subDlDownloader in DownloadersModule declares its return type as SubDlDownloader, so code injected with that type needs access to SubDlLimitedDownloader before it can use the new method.

@@ -15,7 +15,8 @@
 import nl.weldatec.subtitles.subdl.SubDlServiceCreator
 
 /**
- * Adds a daily search quota on top of SubDlDownloader; all other behaviour is inherited unchanged.
+ * Adds a daily search quota on top of SubDlDownloader, and a search over several videos that stops
+ * when that quota is used up; all other behaviour is inherited unchanged.
  */
 class SubDlLimitedDownloader (
   urlUtil: UrlUtil,
@@ -31,6 +32,30 @@
   // ============================================================================
 
   /**
+   * Searches subtitles for several videos in order, stopping at the daily SubDl search limit.
+   * Each result is handed over right away, so an IOException halfway does not lose earlier results.
+   *
+   * @param localVideos to find subtitles for
+   * @param providers passed on to each SubDl search
+   * @param onFound receives each searched video with its subtitles, which may be an empty list
+   * @return the videos not searched because the limit was reached, in their given order
+   */
+  @Throws(IOException::class)
+  fun getVideosUntilLimit(
+    localVideos: List<LocalVideo>,
+    providers: String?,
+    onFound: (LocalVideo, MutableList<VideoDto>) -> Unit
+  ): List<LocalVideo> {
+    for((index, localVideo) in localVideos.withIndex()) {
+      if(!isSearchAllowed()) {
+        return localVideos.drop(index)
+      }
+      onFound(localVideo, super.getVideos(localVideo, providers))
+    }
+    return emptyList()
+  }
+
+  /**
    * Gets available subtitles for a video, unless the daily SubDl search limit has been reached.
    *
    * @param localVideo to find subtitles for
@@ -39,17 +64,25 @@
    */
   @Throws(IOException::class)
   override fun getVideos(localVideo: LocalVideo?, providers: String?): MutableList<VideoDto> {
-    // Checked before every search, so once the SubDl limit in Constants.subDlSearchLimits is
-    // reached, no request reaches the service.
-    if(!prefUtils.canSearchSubsForProvider(Provider.SUBDL, Constants.subDlSearchLimits)) {
-      // Reaching the limit is logged instead of thrown, so callers just see no results.
-      FirebaseUtility.logError(
-        IllegalStateException("Reached daily search limit for SubDl, cannot search for any more subtitles today"),
-        "Reached daily search limit for SubDl, cannot search for any more subtitles today",
-        "SubDlLimitedDownloader")
+    if(!isSearchAllowed()) {
       return Collections.emptyList() // Return empty list if daily limit reached
     }
     // Under the limit, the search is delegated unchanged to the parent.
     return super.getVideos(localVideo, providers)
   }
+
+  /** Asks the daily quota for one search; call it exactly once per attempted search. */
+  private fun isSearchAllowed(): Boolean {
+    // Checked before every search, so once the SubDl limit in Constants.subDlSearchLimits is
+    // reached, no request reaches the service.
+    if(!prefUtils.canSearchSubsForProvider(Provider.SUBDL, Constants.subDlSearchLimits)) {
+      // Reaching the limit is logged instead of thrown, so callers can return normally.
+      FirebaseUtility.logError(
+        IllegalStateException("Reached daily search limit for SubDl, cannot search for any more subtitles today"),
+        "Reached daily search limit for SubDl, cannot search for any more subtitles today",
+        "SubDlLimitedDownloader")
+      return false
+    }
+    return true
+  }
 }
